The launcher icon picker lists every available icon but gives no hint which one the app is using now. Someone who opens the screen, or has just tapped a card, has to leave the app and look at the launcher to find out. The card for the active icon should be visibly marked, both when the screen opens and straight after a tap, including on a fresh install where nobody has chosen anything yet. Exactly one card carries the mark. Card contents should use the full card width so the mark has room. Existing uses of a single card must keep working.

The screen already knows everything it needs to answer the question, it just never asks. The opening comment says the enabled component is the only record of the current choice and that the list does not mark it. So the information lives in PackageManager, the file writes it there, and nothing reads it back. The missing half is a read, plus some way for the card to show the result.

The first decision is where the truth should live. I could store the last tapped type in preferences and compare against that, but then there are two records that can drift apart, for instance if preferences are cleared while the component states stay. Asking PackageManager for the enabled setting of each component keeps the single record the file is already built around, and it needs no migration for people who picked an icon before this feature exists.

Reading has one trap. getComponentEnabledSetting does not answer a plain yes or no; for a component whose state was never changed it returns COMPONENT_ENABLED_STATE_DEFAULT, meaning that the manifest decides. On a fresh install all six components report that value. If I only looked for COMPONENT_ENABLED_STATE_ENABLED and marked nothing otherwise, the most common case would show no mark at all. So the read looks for an explicitly enabled component and falls back to AppIconType.DEFAULT when there is none.

That fallback assumes the manifest ships with MainActivity enabled and the five variants disabled. This is probably so, since otherwise a new install would show several launcher entries, but the manifest is worth a check. The opposite approach, treating the default state as enabled for every component, would be wrong for the variants: all six would match on a fresh install and the answer would depend on list order alone.

To read the state I need the same pairing of type and activity class that setAppIcon uses to write it. Today that pairing sits in six local values inside setAppIcon, each building a ComponentName from the context and a class. Copying it into the reader would leave two tables to keep in step, and a mismatch would quietly mark the wrong card. I move it into one private extension on AppIconType, toComponentName, and let the six local values call it. They keep their names, so the code below them works with the same components as before.

Because the mapping is a when used as an expression, a new constant without a branch there does not compile. The comment above the icon list spells out what a new icon requires, and it currently mentions only setAppIcon for the component and the branch. It has to name toComponentName as well, otherwise the next person follows the checklist and is surprised by the compiler.

The state belongs in DynamicAppIconContent, because the mark is a property of the list as a whole: when one card gains it, another must lose it. Separate state inside each card would leave the old card marked after a tap. The content composable therefore remembers the current type and passes each card a simple boolean, the result of comparing the entry's type with it. Since the list has one entry per type, exactly one card matches.

After a tap something has to refresh that state, since PackageManager changes do not trigger recomposition. The card calls back once setAppIcon returns, and the list reads the setting again instead of assuming the tapped type took effect. That matters because the activity in the card can be null, in which case the safe call skips setAppIcon entirely. Setting the state to the tapped type would then claim a change that never happened; a fresh read simply gives the old answer.

CellAppIconPicker is public, so I keep its existing parameter first and give both new ones defaults: not marked, and a callback that does nothing. A call such as CellAppIconPicker(appIconUi = appIcon) still compiles and still applies the icon on tap, only without a mark. The comment about the null activity says a tap does nothing in that case; with the callback in place that is no longer strictly right, so it should say that the icon stays as it is.

For the mark itself I use a short text, "In use", in the same body typography as the label. A radio button would also express a single choice, but it takes its colours from the Material theme, which this screen may not configure the way it configures TiendaTheme. Text also helps screen readers: it is read as ordinary content, whereas a tinted border would tell them nothing. Hard-coded English matches the labels already in the list.

The card's row needs a small layout change for this to work. It is sized with size(90.dp), which asks for a width of 90 dp as well as a height, and that has to hold an image, a label and now a third element. I make the row fill the width and keep 90 dp as its height. The label gets a weight of 1, so it takes the spare width and pushes the marker to the far edge, and a longer label cannot squeeze the marker out.

Two examples. On a fresh install the present list calls CellAppIconPicker with only the entry, so the "Default" card looks just like the "Pride 1" card. With the new read, six default states yield no explicit match, the fallback gives AppIconType.DEFAULT, and only "Default" shows "In use". If the user then taps "Pride 3", setAppIcon leaves MainActivityVariant3 as the one enabled component, the read returns PRIDE_3, and the mark moves there, where today nothing on the card changes.

One state is not fully described by this. If the process died after every component was disabled but before the chosen one was enabled, no component would be explicitly enabled and the list would mark "Default" although MainActivity is disabled. Tapping any card repairs it, and the window is short, so I do not add a separate unknown state. As for cost, the read is at most six PackageManager calls; keeping the result in remember means they run on opening and after a tap, not on every recomposition.

Tests should pin down the read first: all components in the default state gives DEFAULT, and after setAppIcon with each of the six types the read returns that same type, which also guards the shared mapping. A UI test should check that exactly one "In use" text exists on opening and that it moves after a tap. A card rendered with only its entry should show no mark, which protects the compatible defaults.

@@ -4,8 +4,9 @@
  * DynamicAppIconContent, which renders one CellAppIconPicker card for each entry of
  * constructAppIconsList. Tapping a card calls Activity.setAppIcon with that entry's AppIconType,
  * which resets the components through PackageManager and enables the chosen one.
- * adaptiveIconPainterResource supplies each card's image. The screen keeps no state of its own:
- * the enabled component is the only record of the current choice, and the list does not mark it.
+ * adaptiveIconPainterResource supplies each card's image. The enabled component is the only record
+ * of the current choice: currentAppIconType reads it back when the screen opens and after each
+ * tap, and the matching card is marked as in use.
  */
 package no.norsatix.tienda.feature.appiconpicker
 
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -70,12 +75,17 @@
 
 /**
  * Draws one tappable card per icon, with the image from adaptiveIconPainterResource beside its
- * label; a click applies appIconUi.type.
+ * label; a click applies appIconUi.type and then calls onIconTapped. isCurrent adds the marker for
+ * the icon in use.
  */
 @Composable
-fun CellAppIconPicker(appIconUi: AppIconUi) {
-    // LocalActivity can be null here, and then the safe call in the click handler makes a tap do
-    // nothing.
+fun CellAppIconPicker(
+    appIconUi: AppIconUi,
+    isCurrent: Boolean = false,
+    onIconTapped: () -> Unit = {}
+) {
+    // LocalActivity can be null here, and then the safe call in the click handler leaves the icon
+    // as it is.
     val activity: Activity? = LocalActivity.current
     val context: Context = LocalContext.current
     KCard(
@@ -88,11 +98,15 @@
                     appIconType = appIconUi.type,
                     context = context
                 )
+                // Called even without an activity, so the caller should read the state again
+                // rather than assume that the tapped icon was applied.
+                onIconTapped()
             }
     ) {
         Row(
             modifier = Modifier
-                .size(90.dp),
+                .fillMaxWidth()
+                .height(90.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The content description is empty, so only the Text beside the image gives the entry
@@ -106,19 +120,34 @@
 
             Text(
                 text = appIconUi.description,
-                modifier = Modifier.padding(start = SpacingTokens.medium),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = SpacingTokens.medium),
                 style = TiendaTheme.typography.body,
             )
+
+            // The label takes the spare width, so the marker sits at the end of the row.
+            if (isCurrent) {
+                Text(
+                    text = "In use",
+                    modifier = Modifier.padding(horizontal = SpacingTokens.medium),
+                    style = TiendaTheme.typography.body,
+                )
+            }
         }
     }
 }
 
 /**
  * Builds the list again on each recomposition and stacks the cells with medium spacing, in list
- * order.
+ * order. The cell whose type matches the enabled component is marked as current.
  */
 @Composable
 fun DynamicAppIconContent() {
+    val context: Context = LocalContext.current
+    // PackageManager changes don't trigger recomposition, so the value is read again after a tap.
+    var currentType by remember { mutableStateOf(context.currentAppIconType()) }
+
     Column(
         modifier = Modifier
             .padding(horizontal = SpacingTokens.medium)
@@ -126,7 +155,11 @@
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium)
     ) {
         for (appIcon in constructAppIconsList()) {
-            CellAppIconPicker(appIconUi = appIcon)
+            CellAppIconPicker(
+                appIconUi = appIcon,
+                isCurrent = appIcon.type == currentType,
+                onIconTapped = { currentType = context.currentAppIconType() }
+            )
         }
     }
 }
@@ -160,8 +193,8 @@
 
 /**
  * Each entry pairs a mipmap with its AppIconType and a label, and list order is display order. A
- * new icon needs an AppIconType constant, an entry here, and a matching component and branch in
- * setAppIcon.
+ * new icon needs an AppIconType constant, an entry here, a branch in toComponentName, and a
+ * matching component and branch in setAppIcon.
  */
 private fun constructAppIconsList(): List<AppIconUi> {
     return listOf(
@@ -174,20 +207,46 @@
     )
 }
 
+/**
+ * Each AppIconType maps to one activity class: DEFAULT to MainActivity and PRIDE_n to
+ * MainActivityVariantn.
+ */
+private fun AppIconType.toComponentName(context: Context): ComponentName {
+    val activityClass: Class<*> = when (this) {
+        AppIconType.DEFAULT -> MainActivity::class.java
+        AppIconType.PRIDE_1 -> MainActivityVariant1::class.java
+        AppIconType.PRIDE_2 -> MainActivityVariant2::class.java
+        AppIconType.PRIDE_3 -> MainActivityVariant3::class.java
+        AppIconType.PRIDE_4 -> MainActivityVariant4::class.java
+        AppIconType.PRIDE_5 -> MainActivityVariant5::class.java
+    }
+    return ComponentName(context, activityClass)
+}
+
+/**
+ * Reads the current choice back from PackageManager. Until setAppIcon has run, every component
+ * reports COMPONENT_ENABLED_STATE_DEFAULT, so no explicitly enabled one means the default icon.
+ */
+private fun Context.currentAppIconType(): AppIconType {
+    val currentIcon = constructAppIconsList().firstOrNull { appIcon ->
+        packageManager.getComponentEnabledSetting(appIcon.type.toComponentName(this)) ==
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+    return currentIcon?.type ?: AppIconType.DEFAULT
+}
+
 // Disables every launcher alias, then enables the one for the chosen icon
 fun Activity.setAppIcon(appIconType: AppIconType, context: Context) {
     // The PackageManager comes from the receiver Activity, while the ComponentNames take their
     // package from the context that is passed in.
     val pm = packageManager
 
-    // Each AppIconType maps to one activity class: DEFAULT to MainActivity and PRIDE_n to
-    // MainActivityVariantn.
-    val componentDefault = ComponentName(context, MainActivity::class.java)
-    val componentPride1 = ComponentName(context, MainActivityVariant1::class.java)
-    val componentPride2 = ComponentName(context, MainActivityVariant2::class.java)
-    val componentPride3 = ComponentName(context, MainActivityVariant3::class.java)
-    val componentPride4 = ComponentName(context, MainActivityVariant4::class.java)
-    val componentPride5 = ComponentName(context, MainActivityVariant5::class.java)
+    val componentDefault = AppIconType.DEFAULT.toComponentName(context)
+    val componentPride1 = AppIconType.PRIDE_1.toComponentName(context)
+    val componentPride2 = AppIconType.PRIDE_2.toComponentName(context)
+    val componentPride3 = AppIconType.PRIDE_3.toComponentName(context)
+    val componentPride4 = AppIconType.PRIDE_4.toComponentName(context)
+    val componentPride5 = AppIconType.PRIDE_5.toComponentName(context)
 
     // Disabling all six first leaves exactly one component enabled, whatever was enabled before.
     // DONT_KILL_APP keeps the running process alive while the states change.
